A main-screen page builds its text only once, when its view is created. It shows the page name and the arguments it was handed.

On every resume the page requests ads for the current category and course. The page itself never shows that selection. If the user switches category or course and comes back, the ads follow the new choice while the text still describes only the page's arguments.

The page should also show the category and course it is currently requesting ads for. That text should update each time the page returns. A selection that is missing adds no line, so pages shown with no selection look as they do today.

Today `onCreateView` builds the page text in one go. It inflates the layout, starts a `StringBuilder` with `pageName`, and adds one line per argument. The course JSON argument is replaced by the course's name. The result goes into `page_tv`, and the view keeps no reference to that text view afterwards.

`onResume` works separately. It reads the category id from `App.getInstance().homeSelectCourse` and the course id from `MainActivity.courseListBean`, using an empty string for each missing piece. It then calls `MainActivity.fetchAdList` with those values. So the text and the ad request draw on different data at different times. The text is fixed when the view is built, and the ad request is rebuilt on every resume.

The cause is structural. The text depends on nothing that changes, and nothing rebuilds it after `onCreateView`. To make the page reflect the current selection, I need to do three things:
- keep the `page_tv` reference while the view exists,
- separate the part of the text that is fixed per view from the part that follows the selection,
- refresh the second part from the same values that go into the ad request.

I split the work in three steps.
- **Argument text.** The argument loop moves unchanged into a helper that returns the name-and-arguments string. `onCreateView` stores that string in a field, together with the `TextView`.
- **Selection lookups.** The category-id and course-id lookups become two small static helpers. Their null handling is copied exactly from `onResume`: a null category, a null category id, or a null course each give an empty string.
- **Rendering.** A `showText` method takes the two ids. It appends a "current category" and a "current course" line after the argument text, skipping a value that is null or empty, and sets the result on the view.

`onCreateView` calls `showText` right away with the current ids, so the first frame is already correct. `onResume` computes the ids once, calls `showText`, and passes the same two strings on to `fetchAdList`. That keeps the display and the ad request tied to identical values by construction.

I considered two alternatives.
- **Rebuild everything in `onResume`.** Rebuilding the whole text there would re-parse the course JSON with Gson on every resume for no gain. The arguments cannot change once the view exists.
- **Only append in `onResume`.** Appending the selection there without keeping the base text would stack new lines on top of the previous ones each time the page returns.

Storing the argument part once per view and re-rendering on top of it avoids both problems.

The labels read "current category" and "current course" rather than plain "category" and "course". An argument key with one of those names then cannot be confused with the live selection.

I skip empty values for two reasons:
- the helpers turn a missing selection into an empty string, and a dangling "current course: " line carries no information;
- pages shown with nothing selected keep exactly today's text.

The course id comes from `MainActivity.courseListBean.getId()`, which could itself be null. The skip check therefore treats null the same as empty rather than printing "null".

There are a few edge cases.
- **View lifetime.** The field must not outlive the view, so a new `onDestroyView` override clears it. `showText` returns early when there is no view. That matters if a subclass probably triggers a resume path after its view is gone, and it also guards the ordering on recreation.
- **Subclass layouts.** `HomeFragment` overrides `getLayoutId`, which stays fine because the lookup of `page_tv` is unchanged.
- **Subclass overrides.** Subclasses that override `onCreateView`, `onResume` or `onDestroyView` probably call `super`. That still has to be checked for each one, since a subclass that skipped `super.onDestroyView` would merely keep a stale reference until the next view replaces it.

The ad request itself does not change. It still sends "2", the same category id, the same course id, the version read from the package manager with the same empty fallback, and `pageType`. It is still sent on every resume, in the same order relative to `super.onResume()`.

The header comment says the view is filled with the name and one line per argument. That becomes incomplete, so I extend it to mention the selection lines and their refresh on resume. The inline comment about empty strings moves with the lookups into the helpers.

Example one: a page with the argument showBack true, category id "12" and no course selected.
- Today the text is the name, a newline and "showBack: true".
- With the change it is the name, "showBack: true", and a third line "current category: 12". There is no course line because the course id is empty.

Example two: the user then picks a course whose id is "34" and returns to the page.
- Today the text stays exactly as it was until the view is rebuilt, even though `fetchAdList` now receives "34".
- With the change, `onResume` re-renders, and the text gains "current course: 34" beneath the category line.

A test should pin down several things:
- the text with no arguments and no selection equals the bare page name;
- the selection lines appear in the order category, then course, after all argument lines;
- a change to `MainActivity.courseListBean` is reflected after the next resume without duplicating lines;
- the ids passed to `fetchAdList` equal the ones displayed.

@@ -1,6 +1,8 @@
 /*
  * Base of the main screen's pages, each given a display name and an ad page type. When its view is
- * created it fills page_tv with the name and one line per argument. On every resume it collects
+ * created it fills page_tv with the name and one line per argument, followed by the current
+ * category and course when they are set; those last lines are refreshed on every resume, so the
+ * text names the selection the ads are requested for. On every resume it also collects
  * the current category id, course id and app version and calls MainActivity.fetchAdList with them
  * and its page type, so the ads are requested again each time the page returns.
  */
@@ -28,6 +30,10 @@
 public abstract class PageFragment extends Fragment {
     private final String pageName;
     private final String pageType;
+    /** The page's name and argument lines, built once per view. */
+    private String argumentsText;
+    /** The view's page_tv while the view exists, so its text can follow the selection. */
+    private TextView pageTv;
 
     /**
      * @param pageType the page's code for the server's ads (see PageTypeUtil)
@@ -47,6 +53,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
+        argumentsText = buildArgumentsText();
+        pageTv = (TextView) view.findViewById(R.id.page_tv);
+        showText(currentCategoryId(), currentCourseId());
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        String categoryId = currentCategoryId();
+        String courseId = currentCourseId();
+        // The page's text follows the same selection the ads are requested for.
+        showText(categoryId, courseId);
+        String version = "";
+        try {
+            // If the package info can't be read, the version is sent as an empty string.
+            version = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        MainActivity.fetchAdList("2", categoryId, courseId, version, pageType, requireActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pageTv = null;
+    }
+
+    private String buildArgumentsText() {
         StringBuilder text = new StringBuilder(pageName);
         Bundle args = getArguments();
         if (args != null) {
@@ -63,25 +99,37 @@
                 text.append('\n').append(key).append(": ").append(value);
             }
         }
-        ((TextView) view.findViewById(R.id.page_tv)).setText(text);
-        return view;
+        return text.toString();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Shows the argument text followed by the current selection; an empty or missing id adds no
+     * line.
+     */
+    private void showText(String categoryId, String courseId) {
+        if (pageTv == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(argumentsText);
+        appendSelection(text, "current category", categoryId);
+        appendSelection(text, "current course", courseId);
+        pageTv.setText(text);
+    }
+
+    private static void appendSelection(StringBuilder text, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            text.append('\n').append(label).append(": ").append(value);
+        }
+    }
+
+    private static String currentCategoryId() {
         HomeSelectCourse category = App.getInstance().homeSelectCourse;
-        // A missing category or category id is sent as an empty string, and so is a missing
-        // course.
-        String categoryId = category == null || category.getCategoryId() == null ? "" : category.getCategoryId();
-        String courseId = MainActivity.courseListBean == null ? "" : MainActivity.courseListBean.getId();
-        String version = "";
-        try {
-            // If the package info can't be read, the version is sent as an empty string.
-            version = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        MainActivity.fetchAdList("2", categoryId, courseId, version, pageType, requireActivity());
+        // A missing category or category id is sent as an empty string.
+        return category == null || category.getCategoryId() == null ? "" : category.getCategoryId();
+    }
+
+    private static String currentCourseId() {
+        // A missing course is sent as an empty string.
+        return MainActivity.courseListBean == null ? "" : MainActivity.courseListBean.getId();
     }
 }
